On API 24 and up, a network held behind a sign-in page is reported as UNAVAILABLE, exactly like one with no working internet. Callers should be able to tell the two apart, so the app can ask the user to sign in. Reported states must stay unchanged.

When capability 16, the validated one, is missing, the capability callback calls updateState with UNAVAILABLE and drops everything else the NetworkCapabilities object says. Capability 17 marks a captive portal, and it is never read there. A hotel network waiting for a sign-in therefore looks the same as a router with a dead uplink, although the user can fix the first case alone.

I want to keep the state itself as it is. ConnectionMonitor looks for a callback whose state equals AVAILABLE, and a portal network should not match that search. A new Connection.State value would touch a type defined elsewhere and probably every place that branches on it. A separate read-only property, isBehindCaptivePortal, avoids both problems. I set it through updateState, with a parameter that defaults to false, so any call that passes only a state still compiles and also clears the flag. That way a lost or validated network cannot leave a stale true behind. Both values have to be stored before stateObserver.invoke, because a reader reached from the dispatcher should see them as a pair. The dispatcher still receives only the state.

Take capabilities that contain 17 but not 16. Today the state becomes UNAVAILABLE and nothing else is recorded; with the change the state is still UNAVAILABLE and isBehindCaptivePortal is true. If the next capabilities contain 16, the state becomes AVAILABLE and the property returns to false. With neither 16 nor 17, the state is UNAVAILABLE and the property is false.

Below API 24 the check is on capability 12, so a portal network there can count as AVAILABLE. I leave that alone and say so in the property's comment. The header comment claims that capability changes touch only the state, so it needs rewording. A test should pin down the three capability combinations, the clearing after a state-only updateState call, and that the flag is already set when the dispatcher runs.

@@ -1,8 +1,8 @@
 /*
  * Tracks the network state for one transport request. Every system callback ends in updateState,
- * which stores the state and hands it to the dispatcher given at construction. onAvailable and
- * onLost also post an offline flag to LiveData with postValue, which may be called off the main
- * thread. Capability changes and onUnavailable change only the state.
+ * which stores the state and the captive portal flag and hands the state to the dispatcher given at
+ * construction. onAvailable and onLost also post an offline flag to LiveData with postValue, which
+ * may be called off the main thread. Capability changes and onUnavailable post no offline flag.
  */
 package app.connection
 
@@ -31,11 +31,19 @@
     }
 
     /**
-     * The state is stored before the dispatcher runs, so a reader reached from the dispatcher
-     * already sees the new value.
+     * True while the network is UNAVAILABLE because it waits for a sign-in. Only set on API 24 and
+     * up; below that, such a network can count as AVAILABLE.
      */
-    fun updateState(value: Connection.State) {
+    var isBehindCaptivePortal: Boolean = false
+        private set
+
+    /**
+     * The state and the captive portal flag are stored before the dispatcher runs, so a reader
+     * reached from the dispatcher already sees both new values. Omitting the flag clears it.
+     */
+    fun updateState(value: Connection.State, behindCaptivePortal: Boolean = false) {
         state = value
+        isBehindCaptivePortal = behindCaptivePortal
         Timber.tag("TvConnection")
         Timber.d("... " + value + " sending to manager")
         stateObserver.invoke(value)
@@ -58,7 +66,8 @@
             if (networkCapabilities.hasCapability(16)) {
                 updateState(Connection.State.AVAILABLE)
             } else {
-                updateState(Connection.State.UNAVAILABLE)
+                // Capability 17 marks a captive portal.
+                updateState(Connection.State.UNAVAILABLE, networkCapabilities.hasCapability(17))
             }
         } else if (networkCapabilities.hasCapability(12)) {
             updateState(Connection.State.AVAILABLE)
